MatchHeaderDependenciesAdapter asks its components again on every read, with one exception: the navigator is fixed when the adapter is constructed. If the app replaces its navigator while the adapter is alive, the match header still gets the old one, and the only remedy is to build a new adapter. Let whoever creates the adapter say how to obtain the current navigator, so that each read of it is as fresh as the other dependencies. Code that passes a ready AppNavigator must keep compiling and keep getting that same instance. The comments should describe both ways.

The adapter exists so that the match header reads its dependencies from whatever the app currently holds. Its class comment says so directly: nothing is cached, and each read asks the component again. matchNetworkSource() follows that rule by calling networkCoreApi on every read. appNavigator() does not, because it returns the private val appNavigator, a reference stored when the constructor runs. The comment at the top of the file admits this, saying that the navigator is returned exactly as passed in while the other ten functions look up their value on every call.

The cause is the shape of the constructor. The other parameters are components that can be asked again, whereas the navigator arrives as a finished object with nothing behind it to ask. Suppose the app builds the adapter with navigator A and later switches to navigator B. Today appNavigator() returns A before the switch and still returns A after it, so anything the header opens through it goes to a navigator the app has stopped using.

I want the creator of the adapter to be able to hand over a way of getting the navigator, and a function type `() -> AppNavigator` is the smallest thing that does this. The primary constructor takes appNavigatorProvider, and appNavigator() invokes it on each read. If the provider reads a variable that holds A and later B, the first read gives A and a read after the switch gives B. Taking a further component that exposes a navigator would match the other parameters more closely, but I know of no such component to rely on here. Making the stored navigator a mutable property would also work, but then someone has to remember to update the adapter, and a forgotten update brings back the same stale reference.

Existing construction has to stay valid. ApplicationModule.kt creates this class by calling MatchHeaderDependenciesAdapter directly, so I keep a secondary constructor with the present parameter names, types and order. It delegates to the primary one and wraps the given navigator in a lambda that returns it. Both positional and named arguments therefore still resolve, because the two constructors differ in the type and the name of the second parameter. With a ready navigator A, every read returns A, exactly as it does now. The stored appNavigator property disappears, but it is private, so no other class can depend on it.

A nullable provider next to the existing navigator parameter would be the other obvious design. I prefer two constructors because a single one would accept a navigator and a provider together, and I would then need a rule for which of them wins. With separate constructors the caller supplies exactly one source, and appNavigator() needs no branch.

The provider brings a few consequences that the comments should make clear. It runs on every read and not during construction, so an exception it throws surfaces from appNavigator() and not from the constructor. A provider that creates a new navigator each time will hand out a different object on each read, which is why its documentation should ask for the navigator in use at that moment. The adapter can only answer freshly when it is asked: if the header feature reads the navigator once and keeps it, that copy stays as it is. How often the feature reads it still has to be checked before an app relies on switching in the middle of a screen. The file comment also has to change, since the navigator is no longer an exception to the lookup on every call.

A test should pin down both constructors. With a ready navigator, two calls to appNavigator() should return the very instance that was passed. With a provider backed by a variable, the test should read once, replace the variable's value, read again and expect the second navigator. It is also worth asserting that constructing the adapter does not invoke the provider, because an early call would fix the value too soon or fail before the app has a navigator ready.

@@ -1,8 +1,8 @@
 /*
  * Serves the match header feature through eleven functions, each forwarding to an injected
  * component: the match network source, the poll interactors, the utilities, the analytics tracker
- * and the share tooling. The navigator is returned exactly as passed in. The other ten functions
- * look up their value on every call.
+ * and the share tooling. All eleven look up their value on every call. The navigator comes from a
+ * provider; an adapter built with a ready navigator returns that navigator exactly as passed in.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -27,17 +27,44 @@
 /**
  * Gives the MatchHeaderDependencies what it reads from the components the app holds.
  * Nothing is cached: each read asks the component again.
+ *
+ * The navigator has no component to ask, so it is read through [appNavigatorProvider]. The provider
+ * runs on every read and should return the navigator in use at that moment.
  */
 class MatchHeaderDependenciesAdapter(
     private val commonUtilsApi: CommonUtilsApi,
-    private val appNavigator: AppNavigator,
+    private val appNavigatorProvider: () -> AppNavigator,
     private val networkCoreApi: CoreNetworkApi,
     private val matchesApi: MatchesApi,
     private val commonToolApi: ShareDependencies,
     private val analyticsCoreApi: AnalyticsComponent,
 ) : MatchHeaderDependencies {
+    /**
+     * For an app whose navigator stays the same while this adapter lives: every read returns the
+     * given [appNavigator].
+     */
+    constructor(
+        commonUtilsApi: CommonUtilsApi,
+        appNavigator: AppNavigator,
+        networkCoreApi: CoreNetworkApi,
+        matchesApi: MatchesApi,
+        commonToolApi: ShareDependencies,
+        analyticsCoreApi: AnalyticsComponent,
+    ) : this(
+        commonUtilsApi = commonUtilsApi,
+        appNavigatorProvider = { appNavigator },
+        networkCoreApi = networkCoreApi,
+        matchesApi = matchesApi,
+        commonToolApi = commonToolApi,
+        analyticsCoreApi = analyticsCoreApi,
+    )
+
     override fun matchNetworkSource(): MatchNetworkSource = networkCoreApi.matchNetworkSource()
-    override fun appNavigator(): AppNavigator = appNavigator
+    /**
+     * The provider is asked on each call, so a navigator replaced by the app is picked up by the
+     * next read.
+     */
+    override fun appNavigator(): AppNavigator = appNavigatorProvider()
     /**
      * The result catcher handed out here is commonUtilsApi's resultHandler, exposed under a
      * different member name.
